When a deferred dialog action is built with a target that does not belong to its case id, nothing complains until it runs. By then a bare ClassCastException surfaces on the UI thread, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the action is created, stating the id, the expected type and the type given. Failures the action catches itself, while placing the privacy popup or starting local discovery, should be logged with the action's id and what did not happen, keeping the original exception as the cause. Correct pairings must behave as before.

The class takes an Object and an int, and nothing ties the two together until `run()` casts the target. The header comment admits the consequence: a wrong pairing ends in ClassCastException. That would be tolerable in a direct call, but these objects exist to be run later. Most callers hand them to `post`, `postDelayed` or an animation's end action, so when the cast fails there the stack belongs to the UI thread's message loop and the code that chose the id is gone from it.

The constructor is the last moment at which the mistaken caller is still on the stack, so the check belongs there. Wrapping the casts inside `run()` with a better message would name the types but still not the culprit. Catching ClassCastException around the whole of `run()` would be worse, because it could also swallow an unrelated bad cast made deeper inside one of the dialogs and blame the pairing for it.

Suppose someone passes a TextView with id 4. Today construction succeeds, and the failure comes as a ClassCastException once the action runs. With the check, `new DialogActionRunnable(textView, 4)` throws at once, with the message "Dialog action 4 expects com.nortalor.cyranix.views.dialogs.FriendListFragmentDialog but was given android.widget.TextView". For the local challenge action, which is posted with a delay of 2000 ms, the mistake no longer needs two seconds and a successful wait to appear. I choose IllegalArgumentException because the fault is now in an argument, and the header comment has to say so instead of promising ClassCastException.

The price is that the expected types are written down twice, once in the casts and once in the new `expectedTargetType`. Replacing the int with a typed constructor or factory per action would remove the duplication, but it would touch every caller for a diagnostic gain. I accept the second list and put a comment on it saying that it must agree with the casts. If a new case is added and the list forgotten, its id falls to the bid dialog's type and the very first construction fails, so the omission is loud rather than silent.

Two edge cases need care so that valid use does not shift. A null target passes a Java cast, so the constructor lets null through too; whatever then happens in `run()` is what happens now. And `default` shares its branch with case 6, so an id such as 9 reaches the bid dialog today. The new method returns `MakeABidDialog.class` for every id outside 0 to 5, which keeps that pairing legal. Tightening unknown ids is a separate decision, since some caller may rely on it. Subclasses are fine because, null aside, `isInstance` accepts exactly what a cast accepts.

The other weakness is in the failures the class does catch. Both handlers pass the raw exception to `CommonUtil.logException`. For a BindException thrown by `multiplayer.discovery.start()`, that records something like "Address already in use" and says nothing of the outcome: the `break` leaves the case, and the game server is never started. The popup handler catches any Exception, so its entry can be as terse as a NullPointerException without a message.

I wrap each one in an IllegalStateException that carries the id and the consequence, with the caught exception as its cause. With discovery unable to bind, the entry then reads "Dialog action 5 could not start local discovery, so the game server was not started", and the bind error and its trace follow underneath. The control flow is untouched: both failures are still swallowed after logging. The logged top-level type does change, so any report grouping keyed on it would probably see new groups.

A test should build each id from 0 to 6 with its proper type and expect no exception, do the same with null, and check that id 9 still accepts a bid dialog. One mismatched pair should throw from the constructor, with the id and both type names in the message. For discovery, a `start()` that throws BindException should yield a logged exception whose cause is that same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred dialog action, chosen by a case id, against an untyped target that each case
- * casts to the type it expects, so an id paired with the wrong target throws ClassCastException.
+ * casts to the type it expects. The constructor refuses an id paired with the wrong target with an
+ * IllegalArgumentException, so the mistake surfaces where the action is created, not when it runs.
  * The cases place the feedback dialog's privacy popup over its help icon and leave it hidden,
  * close the daily reward wall with result code 3, run a spin wheel action, widen the first-launch
  * rewarded video layout, hide the friend list's empty text, start local multiplayer discovery and
@@ -28,6 +29,13 @@
     public final int caseId;
 
     public DialogActionRunnable(Object target, int caseId) {
+        // Once run() is called from the message loop, the stack no longer shows who created the
+        // action, so a wrong pairing is refused here. Null passes, as it does in a cast.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + caseId + " expects "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -65,7 +73,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    CommonUtil.logException(e);
+                    CommonUtil.logException(new IllegalStateException("Dialog action " + caseId
+                            + " could not place the privacy popup", e));
                 }
                 break;
 
@@ -109,7 +118,8 @@
                     multiplayer.discovery.start();
                     multiplayer.state = LocalMultiplayer.State.DISCOVERING;
                 } catch (BindException e) {
-                    CommonUtil.logException(e);
+                    CommonUtil.logException(new IllegalStateException("Dialog action " + caseId
+                            + " could not start local discovery, so the game server was not started", e));
                     break;
                 }
 
@@ -133,4 +143,25 @@
 
     }
 
+    // Must name the same type that run() casts the target to for each case id.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CustomFeedbackDialog.class;
+            case 1:
+                return DailyRewardWallDialog.class;
+            case 2:
+                return DailySpinWheelAction.class;
+            case 3:
+                return FirstTimeLaunchDialog.class;
+            case 4:
+                return FriendListFragmentDialog.class;
+            case 5:
+                return LocalChallengeFragment.class;
+            // As in run(), every other id belongs to the bid dialog.
+            default:
+                return MakeABidDialog.class;
+        }
+    }
+
 }
